Boolean entries in a column's filter drop-down are drawn with the table's own cell renderer, but the lookup is fragile. The renderer is fetched using the entry's position in the list, as if it were a table row. Selected entries take the table's selection foreground while keeping the list's background. A column hidden after its filter combo was built has no view index, so its class is asked for column -1. Boolean entries should look up the renderer for the row that holds the value, use the list's colours throughout, and keep rendering as Booleans when the column is hidden.

Today the renderer handles three kinds of list entries. The first entry, or the index -1 used for the closed combo, shows a localized label and may draw a bottom line. An entry with empty text shows a second localized label. Every other entry is a real filter value. For those, the code converts the stored model column to a view index and asks the table for that view column's class. It finds the value's row through `filterModel.indexOfValue`. For a Boolean column it then delegates to the table's cell renderer. Any other column class gets the text from `getStringValueAt` on the model row.

The Boolean path has a clear slip. It calls `table.getCellRenderer(index, viewIndex)`, and `index` there is the position of the entry in the combo's list, not a table row. The two have nothing to do with each other. The list holds one entry per distinct value plus the leading label entry, while the table holds one row per record. A stock JTable ignores the row when it picks a renderer, so this mostly goes unnoticed. A table that picks renderers per row, or that checks its row argument, gets a wrong renderer or an out-of-range row. The code already computes the correct row, `viewRowIndex`, a few lines earlier and even passes it to `getTableCellRendererComponent`. Only the lookup uses the wrong number.

Take an example. A Boolean column has FALSE in view row 0, and FALSE is the third entry of the drop-down, so the list index is 2. On a two-row table the present code asks for the renderer of row 2, which does not exist, and then renders with row 0. With the new lines the lookup also uses row 0, so the renderer that is chosen and the row it is rendered for agree.

The second weakness is colour. The code copies `getBackground()` onto the table renderer's component and leaves the foreground alone. A table renderer called with `isSelected` true normally sets the table's selection foreground, while the background is then forced to the list's colour. The two come from different sources, so a selected Boolean entry can end up with the table's selection text colour over the list's selection background. The super call on `ComboCellRenderer` has probably already set this label's foreground and background for the list's selection state. Copying both onto the returned component keeps the entry consistent with the text entries around it.

The third weakness is the hidden column. `convertColumnIndexToView` returns -1 when the model column is no longer in the column model. That can probably happen when a column is hidden after the header built its filter combos, since a combo keeps the model index it was built with. `table.getColumnClass(-1)` then asks the model about column -1. A model built on the abstract base answers with a generic class, so a Boolean column silently falls into the text branch. A model that looks its classes up by index may throw instead. Either way the entry is no longer drawn as a Boolean.

I want the class of a hidden column to come from the model by its model index, which the renderer already stores in `column`. Visible columns should keep going through the table, because the table's answer is what the header shows. So a small helper returns `table.getColumnClass(viewIndex)` when the view index is valid and `getModel().getColumnClass(column)` otherwise. This needs the `TableModel` import. For the renderer of a hidden column there is no column object to ask. The table's default renderer for `Boolean.class` is the natural stand-in, and it is what a visible column without its own renderer would use anyway.

I considered simply skipping the Boolean rendering when the column is hidden and falling back to text. That would be less code. But the same value would then be drawn as a check box while the column is visible and as a word once it is hidden. That is exactly the inconsistency this work is meant to remove.

I also considered a cleaner fix for the colour leak: rendering Booleans with a private check box instead of the table's renderer. That would lose any custom Boolean renderer a table installs, which is probably why the code delegates in the first place. I keep the delegation and only tidy what is done with its result.

For the row given to `getCellRenderer` I use `viewRowIndex` when it is found and 0 otherwise. A value that is in the filter list but no longer in the visible rows gets -1 from `indexOfValue`. A row of -1 is a worse argument for a renderer lookup than row 0, which a stock table ignores anyway. The call to `getTableCellRendererComponent` still receives `viewRowIndex` unchanged, -1 included, because that is what it receives today. For a hidden column it receives a view column of -1. The stock Boolean renderer never uses the column, but a custom default renderer that looks up its column would probably still need checking.

If a table has no default renderer for Boolean or for Object, the lookup for a hidden column can return null. Then the helper gives up and the main method falls through to `return this`. The entry shows the value's own text as set by the super call, which beats a null pointer in the middle of painting a popup.

To keep the long method readable I move the Boolean work into its own method that returns the component or null, and the renderer lookup into another. The main branch then only decides between the Boolean path and the text path. The text path, the label entries, the bottom line and `paintComponent` stay exactly as they are. I also document that `column` is a model index and that the constructor accepts such an index. The whole change rests on that distinction, and the constructor signature stays unchanged for the header UI that builds these renderers.

The existing usage exercises both kinds of column. A name column is rendered with "Bob", "Zed", the leading entry and an empty value, and none of that is touched. A Boolean column is rendered at list indices 1 and 2, once selected. Those calls still return the table renderer's component. The only observable differences are that its foreground now matches this renderer's foreground and that the renderer lookup uses the value's row.

A test should pin down several things. A selected Boolean entry's component carries the same background and foreground as this renderer after the call. A table subclass that records the row passed to `getCellRenderer` sees the value's view row, not the list index. After removing the Boolean column from the column model, rendering TRUE still returns a component from the default Boolean renderer instead of this label, and nothing throws.

@@ -8,12 +8,18 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import com.nokia.laf.combobox.renderer.ComboCellRenderer;
 import com.nokia.widgets.util.LocalizedText;
 
 /**
  * A combo box renderer for the values of a table column.
+ * <p>
+ * Boolean values are drawn with the table's own renderer for the
+ * row holding the value, in the list's colours. The column is kept
+ * as a model index, so values still render correctly while the
+ * column is hidden from the table's column model.
  */
 @SuppressWarnings("serial")
 public class TableColumnComboRenderer extends
@@ -51,15 +57,33 @@
 
     private JTable table;
 
+    /** Model index of the filtered column. */
     private int column;
 
     private boolean showBottomLine = false;
 
+    /**
+     * @param comboBox the filter combo box being rendered
+     * @param table the table whose column is filtered
+     * @param column the model index of the filtered column
+     */
     public TableColumnComboRenderer(JComboBox comboBox,
             JTable table, int column) {
         super(comboBox);
         this.table = table;
         this.column = column;
+    }
+
+    /**
+     * Returns the class of the filtered column. A hidden column has
+     * no view index, so its class is taken from the model instead.
+     */
+    private Class<?> columnClass(int viewIndex) {
+        if (viewIndex >= 0) {
+            return table.getColumnClass(viewIndex);
+        }
+        TableModel model = table.getModel();
+        return model.getColumnClass(column);
     }
 
     @Override
@@ -84,7 +108,7 @@
                 table
                         .convertColumnIndexToView(column);
             Class<?> columnModelClass =
-                table.getColumnClass(viewIndex);
+                columnClass(viewIndex);
 
             FilterTableModel filterModel =
                 (FilterTableModel)table
@@ -93,18 +117,13 @@
                 filterModel.indexOfValue(value, this.column);
 
             if (columnModelClass == Boolean.class) {
-                TableCellRenderer cellRenderer =
-                    table
-                            .getCellRenderer(index,
-                                    viewIndex);
                 Component renderer =
-                    cellRenderer.getTableCellRendererComponent(
-                            table, value, isSelected,
+                    renderBooleanValue(value, isSelected,
                             cellHasFocus, viewRowIndex,
                             viewIndex);
-                renderer
-                        .setBackground(getBackground());
-                return renderer;
+                if (renderer != null) {
+                    return renderer;
+                }
             } else {
                 // text based
                 if (viewRowIndex >= 0) {
@@ -120,6 +139,46 @@
         return this;
     }
 
+    /**
+     * Returns the table renderer for Boolean values of the filtered
+     * column, looked up for the row holding the value, or null when
+     * the table has none.
+     */
+    private TableCellRenderer booleanRenderer(int viewRowIndex,
+            int viewIndex) {
+        if (viewIndex < 0) {
+            // Hidden column: no column renderer to ask for
+            return table.getDefaultRenderer(Boolean.class);
+        }
+        int row = Math.max(viewRowIndex, 0);
+        return table.getCellRenderer(row, viewIndex);
+    }
+
+    /**
+     * Renders a Boolean filter value with the table's renderer, in
+     * the colours this renderer has taken from the list. Returns
+     * null when no renderer is available.
+     */
+    private Component renderBooleanValue(Object value,
+            boolean isSelected, boolean cellHasFocus,
+            int viewRowIndex, int viewIndex) {
+        TableCellRenderer cellRenderer =
+            booleanRenderer(viewRowIndex, viewIndex);
+        if (cellRenderer == null) {
+            return null;
+        }
+        Component renderer =
+            cellRenderer.getTableCellRendererComponent(
+                    table, value, isSelected,
+                    cellHasFocus, viewRowIndex,
+                    viewIndex);
+        renderer
+                .setBackground(getBackground());
+        renderer
+                .setForeground(getForeground());
+        return renderer;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
